Product feature files that are skipped at load because the product counts as off shelf still sit on disk, but an integrating app cannot find out which products they are: it can only list the loaded ones. Let callers ask for the IDs of products that are currently off shelf, so a shop can review them and decide what to bring back or clean up. Loading itself must behave as before.

The only products the manager lists are the loaded ones, through getGoodItemIDList, which copies the keys of goodManagerHashMap, and getGoodManagerHashMap, which returns that map itself. That map holds what is loaded, so a product whose feature file is on disk but which is held back as off shelf never appears in it. init walks the feature files in the folder and checks each one it reaches against the local item record, so the knowledge exists there, but it stays inside that loop. An app can compare nothing against the loaded list unless it reads the folder itself and repeats the off-shelf rule.

I see two ways to answer the question. One is to remember the skipped IDs while init runs and return them later. That record goes stale: a product that is recognised again comes back into memory, and a deleted file should drop out, so every such path would have to maintain it. The other is to work the answer out when asked, from the files on disk, the loaded map and the same isItemDeactivate check with getLocalTime as its reference. I prefer the second, because it holds no new state. The cost is a folder scan per call, which is acceptable for something a management screen asks for now and then.

For the answer to agree with loading, both must look at the same files. The filter in init (regular files ending in FEATURE_FORMAT) therefore moves into a small private method, listFeatureFiles, that init and the new getOffShelfItemIDList share. It hands back exactly what listFiles gives, null included, so init iterates over the same array as today. The new method treats a null listing as no products.

Take a folder with A1.json and B2.json, where A1 is loaded and B2 is past the off-shelf interval. Today getGoodItemIDList gives a list with A1 and nothing mentions B2. That result stays, and getOffShelfItemIDList gives a list with B2. If B2 is then recognised again and enters the map, hasGood("B2") is true and the off-shelf list becomes empty. A file that is neither loaded nor off shelf, for example one that fails to parse, is left out, since only isItemDeactivate decides. Two files that reduce to the same ID, such as B2.json and B2.v2.json, give one entry.

The reference time is read once per call, so all files are judged against the same moment. It can move on after init as new results are committed, which is why loaded products are excluded before the interval is considered. isItemDeactivate probably also logs each product it rejects, so frequent polling would be noisy; that should be checked. A test should pin down the A1 and B2 case, B2 leaving the list once it is loaded or its file is gone, the single entry for a shared ID, and init loading the same set of products as before.

@@ -431,6 +431,42 @@
     }
 
     /**
+     * 获取当前离架的 所有商品ID (特征文件仍在本地, 但未加载)
+     *
+     * @return 离架商品ID列表
+     */
+    public List<String> getOffShelfItemIDList() {
+        List<String> result = new ArrayList<>();
+        File[] files = listFeatureFiles(new File(dataFolderPath));
+        if (files == null) {
+            return result;
+        }
+
+        String localTime = getLocalTime();
+        for (File file : files) {
+            String itemId = getItemIdByFile(file);
+            // Loaded items are on shelf whatever their recorded time says, and several files can
+            // share one ID, which is listed once.
+            if (itemId == null || hasGood(itemId) || result.contains(itemId)) {
+                continue;
+            }
+            if (isItemDeactivate(itemId, localTime)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by init and getOffShelfItemIDList so that both look at the same files; gives null when
+     * the folder cannot be read.
+     */
+    private File[] listFeatureFiles(File dir) {
+        FileFilter fileFilter = file -> file.isFile() && file.getName().endsWith(FEATURE_FORMAT);
+        return dir.listFiles(fileFilter);
+    }
+
+    /**
      * 更新商品信息
      *
      * @param itemID        商品ID
@@ -564,8 +600,7 @@
         // and is then checked against it.
         mLocalItemInfo = getLocalItemInfoByFeature(nowTime);
 
-        FileFilter fileFilter = file -> file.isFile() && file.getName().endsWith(FEATURE_FORMAT);
-        File[] files = folder.listFiles(fileFilter);
+        File[] files = listFeatureFiles(folder);
         for (File file : files) {
             String itemId = getItemIdByFile(file);
 
